Sending device-written account notes can lose a note. The notes are read, sent, and then every unsynced note is deleted, including any written while the send was in flight. Only the notes that were actually sent should be dropped.

Today `getUnsyncedNotes` returns every row with `noteId IS NULL`. After the server answers "true", `deleteUnsyncedNotes` deletes every row with `noteId IS NULL`. The two calls are separated by a network round trip. `addAccountNote` can run in the meantime, for example when the user saves a note in the detail screen. Such a note has no noteId either, so it matches the delete. It was never in the JSON that went to the server, and the next SyncAccountNotes cannot bring it back. The user's note is simply gone.

For example, suppose rows with `_id` 7 and 8 are unsynced when the send starts, and row 9 is written before the reply arrives. The current delete removes 7, 8 and 9, and only 7 and 8 reached the server. The delete should remove 7 and 8 and keep 9.

The delete therefore needs a bound: what was read, not what is unsynced now. I could change `deleteUnsyncedNotes` to take the list of sent notes. That would break the existing no-argument call in S2kUtility, and I'm not sure AccountNote carries `_id`. Instead, `getUnsyncedNotes` first records the highest `_id` among unsynced rows and then selects only unsynced rows at or below it. `_id` is `integer PRIMARY KEY autoincrement`, so anything inserted later, even between those two queries, gets a larger id and falls outside the bound. `deleteUnsyncedNotes` then deletes `noteId IS NULL AND _id <= bound` and clears the bound. S2kUtility probably uses the same instance for both calls, since it reads and deletes through one `db`.

Two edge cases need handling. If there are no unsynced rows, the bound is 0 and nothing is deleted. If `deleteUnsyncedNotes` is called on an instance that never read the notes, the bound is still -1. In that case I keep the old behaviour of deleting all unsynced notes, so no current caller changes what it gets. Binding the bound as a string works because `_id` has integer affinity, so the comparison is numeric.

A test should read the unsynced notes, insert another local note, call delete, and check that only the late note remains with `noteId` null.

@@ -24,6 +24,8 @@
 
     private SQLiteDatabase mDb;
     private MyDatabaseHelper3 mDbHelper;
+    /** Highest _id handed out by getUnsyncedNotes, -1 when none has been read. */
+    private long mLastUnsyncedId = -1;
     private final Context mCtx;
 
     public AccountNoteDb(Context ctx) {
@@ -99,15 +101,27 @@
      * For S2kUtility.sendUpdateAccountNotes: the notes written on the device.
      */
     public ArrayList<AccountNote> getUnsyncedNotes() {
+        Cursor cursor = mDb.rawQuery("SELECT IFNULL(MAX(_id), 0) FROM " + SQLITE_TABLE
+                + " WHERE noteId IS NULL", null);
+        cursor.moveToFirst();
+        mLastUnsyncedId = cursor.getLong(0);
+        cursor.close();
         return MyDatabaseHelper3.listFromCursor(mDb.rawQuery("SELECT * FROM " + SQLITE_TABLE
-                + " WHERE noteId IS NULL", null), AccountNote.class);
+                + " WHERE noteId IS NULL AND _id <= ?", new String[]{String.valueOf(mLastUnsyncedId)}),
+                AccountNote.class);
     }
 
     /**
-     * For S2kUtility.sendUpdateAccountNotes: drops the notes written on the device once the
-     * server has them; the next SyncAccountNotes brings them back with their note ids.
+     * For S2kUtility.sendUpdateAccountNotes: drops the notes written on the device that the last
+     * getUnsyncedNotes returned, once the server has them; notes written since then stay. The next
+     * SyncAccountNotes brings the dropped ones back with their note ids.
      */
     public void deleteUnsyncedNotes() {
-        mDb.delete(SQLITE_TABLE, "noteId IS NULL", null);
+        if (mLastUnsyncedId < 0) {
+            mDb.delete(SQLITE_TABLE, "noteId IS NULL", null);
+            return;
+        }
+        mDb.delete(SQLITE_TABLE, "noteId IS NULL AND _id <= ?", new String[]{String.valueOf(mLastUnsyncedId)});
+        mLastUnsyncedId = -1;
     }
 }
